Every menu branch in the click listener that collapses or toggles a menu section repeats the same code: it fetches that section's content view and arrow view, checks each one, and throws if either is unset. Collapsing appears ten times and toggling three times. Adding a menu item means copying that block and picking a matching content and arrow pair by hand. A pair mixed up between sections would still compile and fail silently. Each section's collapse and toggle should be defined once and used by name. Clicks, thrown exceptions and the order of checks must stay exactly as they are.

The listener takes one action code and turns it into one of twenty-nine behaviours. Many of those behaviours are menu items grouped into three collapsible sections: "other", "page" and "settings". A branch for a menu item first collapses the section it sits in. It reads the section's LinearLayout content field and its TextView arrow field from the activity. If either is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Then it passes both to MainActivity.collapseSection and only after that runs its own action. Codes 26 and 27 and the default branch do the same with activity.toggleSection, though they write the arrow check the other way round: toggle when set, throw in the else.

This happens in ten branches for collapsing: 9, 13, 14, 15, 16, 17, 20, 21, 22 and 23. It happens in three for toggling. Each copy is ten lines of lookup and checks wrapped around a single meaningful call. The weakness is not that any copy is wrong today. The problem is that the pairing of content and arrow is written out by hand each time. A branch that takes pageSectionContent together with txtSettingsSectionArrow would type-check fine and collapse a mismatched pair. The action each branch performs is also buried under the boilerplate. In case 14 the line that matters is showProfilePage, and it sits under ten lines of checks.

I want each section's collapse and toggle to exist in one place, named after the section. Then a branch says collapseOtherSection(activity) and nothing more about views. I plan six small static helpers: collapse and toggle for each of other, page and settings. They rest on one generic check, requireView. It returns the view when it is set and otherwise reports it through the same Intrinsics call followed by throw null, the way the inline checks already do. The bound T extends View fits both LinearLayout and TextView, so each helper keeps its precise field types without casts.

I considered a single generic helper that takes the content, its name, the arrow and its name. That would remove the repeated if-blocks, but every branch would still choose the pair itself, so the mismatch risk stays. An enum of sections would bind the pairs too. But it means a new type, a lookup from enum to fields, and more code than the three sections justify. Per-section helpers are the smallest shape that ties each content view to its own arrow.

The order of checks has to survive exactly. Today every branch checks the content field first and the arrow second, so with both unset the exception names the content property. Inside each helper I keep that order with two local statements rather than nesting the calls as arguments. Java would evaluate arguments left to right anyway, but separate statements make the order visible to the next reader. The property strings passed to requireView are the same literals the branches use now: "otherSectionContent", "txtOtherSectionArrow", "pageSectionContent", "txtPageSectionArrow", "settingsSectionContent" and "txtSettingsSectionArrow".

The collapse must also stay at the same point in each branch. In case 9 it comes before the isBubblesEnabled test, so the settings section closes on every click even when bubbles are already on. In case 13 it comes before promptDeveloperCode. In case 16 it comes before hidePdfViewerIfVisible and the share logic. In case 17 it comes before the WebView lookup. In case 21 it comes before hidePdfViewerIfVisible and hideSessionPanel. I only swap the eleven-line block for the one-line call and leave everything after it in place.

For the toggles, the present code checks the content field for null, then tests the arrow for not-null, toggles and returns, and throws in the else. The helpers check both with requireView and then call activity.toggleSection(content, arrow). The result is the same: content reported first, arrow second, toggle only when both are set. Each branch then needs an explicit return after the helper call, which keeps the switch from falling through. The existing comments on those branches still hold. Case 26 toggles where the other page-menu branches collapse. Case 27 toggles the same pair that the bubbles branch collapses. The default branch catches every code without its own case.

I am deliberately leaving alone the WebView checks and the one-off checks for popupSecondaryAction, addressBar, pdfViewerPanel and sessionPanel. Those are single lookups, not pairs, and they are not part of the menu-section pattern this change is about. The comment in case 2 saying every later unset-view check works the same way stays true. The new requireView throws exactly the same way.

Here is an example with both other-section fields unset and action 14. Today the branch reads otherSectionContent, finds it null and throws an uninitialized-property exception naming "otherSectionContent". It never reaches the arrow or showProfilePage. With the helper, collapseOtherSection calls requireView on otherSectionContent first, which throws with the same name, and showProfilePage is again never reached. If only txtOtherSectionArrow is unset, both versions name "txtOtherSectionArrow".

A second example, with every view set: action 26 today reads pageSectionContent, sees txtPageSectionArrow is not null, calls activity.toggleSection with that pair and returns. With the helper, togglePageSection makes the same call with the same two views, and the branch returns. An unknown code such as 99 falls to the default branch in both versions and toggles the other section, just as the default comment says.

Callers construct this listener with an activity and an action code and hand it to setOnClickListener. Nothing about that changes. The public fields, the constructor and onClick keep their signatures. The helpers are private and static and receive the activity explicitly, matching how the existing code already calls MainActivity.promptDeveloperCode. No new imports are needed, since View, LinearLayout and TextView are already imported.

For tests, I would pin down that each of the ten collapsing codes calls collapseSection with the right section's content and arrow, and does so before its own action. The interesting orderings are 9 (before the bubbles check), 13 (before promptDeveloperCode) and 16 (before hidePdfViewerIfVisible). Codes 26, 27 and an out-of-range code such as -1 or 28 should each toggle the page, settings and other sections respectively. With views unset, each branch should throw naming the content property when both fields are null, and the arrow property when only the arrow is null.

A test should also cover case 9 with bubbles already enabled. It should confirm that the settings section is collapsed and that nothing else happens: no preference write and no page reload. That is the behaviour most easily lost if someone later moves the collapse inside the bubbles check while tidying the branch.

@@ -189,19 +189,9 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout settingsSectionContent = activity.settingsSectionContent;
-                if (settingsSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsSectionContent");
-                    throw null;
-                }
-                TextView settingsSectionArrow = activity.txtSettingsSectionArrow;
-                if (settingsSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtSettingsSectionArrow");
-                    throw null;
-                }
                 // The settings section is collapsed on every click, even when bubbles are already
                 // on and nothing else happens.
-                MainActivity.collapseSection(settingsSectionContent, settingsSectionArrow);
+                collapseSettingsSection(activity);
                 // Only turns bubbles on; when they are already enabled this branch never turns
                 // them off.
                 if (!activity.isBubblesEnabled()) {
@@ -240,17 +230,7 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(otherSectionContent, otherSectionArrow);
+                collapseOtherSection(activity);
                 // Collapses the other section before the prompt so the menu is closed when the
                 // prompt appears.
                 MainActivity.promptDeveloperCode(activity);
@@ -258,49 +238,19 @@
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(otherSectionContent, otherSectionArrow);
+                collapseOtherSection(activity);
                 activity.showProfilePage();
                 return;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(otherSectionContent, otherSectionArrow);
+                collapseOtherSection(activity);
                 activity.showFeedbackPage();
                 return;
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout pageSectionContent = activity.pageSectionContent;
-                if (pageSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageSectionContent");
-                    throw null;
-                }
-                TextView pageSectionArrow = activity.txtPageSectionArrow;
-                if (pageSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtPageSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(pageSectionContent, pageSectionArrow);
+                collapsePageSection(activity);
                 // Closes any open PDF so the share acts on the web page.
                 activity.hidePdfViewerIfVisible();
                 // Prefers the activity's currentUrl and only falls back to the WebView's URL when
@@ -339,17 +289,7 @@
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout pageSectionContent = activity.pageSectionContent;
-                if (pageSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageSectionContent");
-                    throw null;
-                }
-                TextView pageSectionArrow = activity.txtPageSectionArrow;
-                if (pageSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtPageSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(pageSectionContent, pageSectionArrow);
+                collapsePageSection(activity);
                 WebView webView = activity.webView;
                 if (webView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -466,33 +406,13 @@
             }
             case 20: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout pageSectionContent = activity.pageSectionContent;
-                if (pageSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageSectionContent");
-                    throw null;
-                }
-                TextView pageSectionArrow = activity.txtPageSectionArrow;
-                if (pageSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtPageSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(pageSectionContent, pageSectionArrow);
+                collapsePageSection(activity);
                 activity.loadHistoryPage();
                 return;
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(otherSectionContent, otherSectionArrow);
+                collapseOtherSection(activity);
                 activity.hidePdfViewerIfVisible();
                 activity.hideSessionPanel();
                 WebView webView = activity.webView;
@@ -507,17 +427,7 @@
             }
             case 22: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(otherSectionContent, otherSectionArrow);
+                collapseOtherSection(activity);
                 activity.hidePdfViewerIfVisible();
                 activity.hideSessionPanel();
                 // Stays "Unknown" when versionName is null or the package lookup throws; any
@@ -546,17 +456,7 @@
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
-                MainActivity.collapseSection(otherSectionContent, otherSectionArrow);
+                collapseOtherSection(activity);
                 // The dialog only asks for confirmation; deleting is left to
                 // ResetDataClickListener, and this click returns as soon as the dialog is shown.
                 AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(activity);
@@ -582,59 +482,76 @@
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout pageSectionContent = activity.pageSectionContent;
-                if (pageSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageSectionContent");
-                    throw null;
-                }
-                TextView pageSectionArrow = activity.txtPageSectionArrow;
-                if (pageSectionArrow != null) {
-                    // Toggles the page section open or closed, where other page-menu branches only
-                    // collapse it.
-                    activity.toggleSection(pageSectionContent, pageSectionArrow);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtPageSectionArrow");
-                    throw null;
-                }
+                // Toggles the page section open or closed, where other page-menu branches only
+                // collapse it.
+                togglePageSection(activity);
+                return;
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout settingsSectionContent = activity.settingsSectionContent;
-                if (settingsSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsSectionContent");
-                    throw null;
-                }
-                TextView settingsSectionArrow = activity.txtSettingsSectionArrow;
-                if (settingsSectionArrow != null) {
-                    // Toggles the settings section; the bubbles branch above collapses the same
-                    // pair of views.
-                    activity.toggleSection(settingsSectionContent, settingsSectionArrow);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtSettingsSectionArrow");
-                    throw null;
-                }
+                // Toggles the settings section; the bubbles branch above collapses the same pair
+                // of views.
+                toggleSettingsSection(activity);
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout otherSectionContent = activity.otherSectionContent;
-                if (otherSectionContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherSectionContent");
-                    throw null;
-                }
-                TextView otherSectionArrow = activity.txtOtherSectionArrow;
-                if (otherSectionArrow != null) {
-                    // Toggles the other section; every action code without its own case lands
-                    // here, so a wrong code silently toggles this section.
-                    activity.toggleSection(otherSectionContent, otherSectionArrow);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtOtherSectionArrow");
-                    throw null;
-                }
+                // Toggles the other section; every action code without its own case lands here,
+                // so a wrong code silently toggles this section.
+                toggleOtherSection(activity);
+                return;
             }
         }
+    }
+
+    // Returns a late-initialised section view when it is set. Otherwise the property is reported
+    // by name; Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
+    // null after it only ends the method for Java's flow rules.
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Each section helper below binds one section's content to its own arrow, so a branch names
+    // the section instead of pairing the views itself. The content view is checked before the
+    // arrow, so when both are unset the content view is the one reported.
+    private static void collapseOtherSection(MainActivity activity) {
+        LinearLayout content = requireView(activity.otherSectionContent, "otherSectionContent");
+        TextView arrow = requireView(activity.txtOtherSectionArrow, "txtOtherSectionArrow");
+        MainActivity.collapseSection(content, arrow);
+    }
+
+    private static void collapsePageSection(MainActivity activity) {
+        LinearLayout content = requireView(activity.pageSectionContent, "pageSectionContent");
+        TextView arrow = requireView(activity.txtPageSectionArrow, "txtPageSectionArrow");
+        MainActivity.collapseSection(content, arrow);
+    }
+
+    private static void collapseSettingsSection(MainActivity activity) {
+        LinearLayout content = requireView(activity.settingsSectionContent, "settingsSectionContent");
+        TextView arrow = requireView(activity.txtSettingsSectionArrow, "txtSettingsSectionArrow");
+        MainActivity.collapseSection(content, arrow);
+    }
+
+    private static void toggleOtherSection(MainActivity activity) {
+        LinearLayout content = requireView(activity.otherSectionContent, "otherSectionContent");
+        TextView arrow = requireView(activity.txtOtherSectionArrow, "txtOtherSectionArrow");
+        activity.toggleSection(content, arrow);
+    }
+
+    private static void togglePageSection(MainActivity activity) {
+        LinearLayout content = requireView(activity.pageSectionContent, "pageSectionContent");
+        TextView arrow = requireView(activity.txtPageSectionArrow, "txtPageSectionArrow");
+        activity.toggleSection(content, arrow);
+    }
+
+    private static void toggleSettingsSection(MainActivity activity) {
+        LinearLayout content = requireView(activity.settingsSectionContent, "settingsSectionContent");
+        TextView arrow = requireView(activity.txtSettingsSectionArrow, "txtSettingsSectionArrow");
+        activity.toggleSection(content, arrow);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
